In GradientTextView, the animated sweep advances once per draw, so its pace depends on how often the view redraws. Any extra redraw, such as a text change, speeds it up, and the view keeps redrawing faster afterwards. When the view's size is smaller than gtv_speed the band never moves, and a speed of 0 crashes. Make the pace depend only on elapsed time and gtv_speed, with the default look kept. Setting translateAnimate from code should also take effect at once: on starts the sweep from the beginning, and off restores the plain two-color gradient.

The sweep in onDraw is driven by drawing itself. Every call adds measuredWidth / speed, or measuredHeight / speed, to translateOffset, writes the result into the shader's local matrix and calls postInvalidateDelayed(100). That gives the intended pace only if the view is drawn for no other reason. The view is a text view, and the framework also redraws it when its text changes or something else invalidates it.

An extra draw does two kinds of damage. It moves the band one step too early, and it posts its own delayed invalidation next to the one already pending. Each of those invalidations leads to a draw that posts another, so the extra chain does not die out. Unless two invalidations happen to land in the same frame, the view keeps drawing more often for as long as the animation runs.

Take a horizontal view 300 px wide with a speed of 10, first drawn at time 0 and redrawn once at 150 ms because its text changes. Ignoring frame latency, the present code draws at 0, 100, 150, 200, 250 and 300 ms, and each draw adds 30 px. From 150 ms on, the band covers 60 px per 100 ms instead of 30. A second text change at another moment adds a third chain. The transfer activities use this view for counts, whose text probably changes after the screen appears, so this is an ordinary situation for it.

The step size has its own fault, because it is an integer division. With a height of 40 px and a speed of 50, 40 / 50 is 0, so translateOffset stays at 0 and the view redraws forever without moving anything. With a speed of 0 the same expression throws an ArithmeticException on the first animated draw.

The remaining gap is the public translateAnimate flag. It is a plain property, so assigning it neither rebuilds the gradient nor requests a draw. Turning it on for a view that is already laid out shows nothing until something else redraws the view, and then the old gradient slides. Turning it off leaves the animated gradient in place with its last translation. The comment on colors also warns that the stops must be assigned before the flag is turned on from code, because the constructor fills them only when animation is on.

I want the position to be a function of time. The first animated draw records SystemClock.uptimeMillis() in sweepStart, and every later draw derives the offset from the time elapsed since then. A draw that comes early then shows the position that is correct for that moment, and it cannot push the band ahead. I choose uptimeMillis because postDelayed runs on the same clock, so the computed positions and the scheduled draws agree.

To keep the default look, I keep the discrete steps of 100 ms and the turning point. Today the 300 px view at speed 10 goes through the offsets 0, 30 and so on up to 300, and then returns to 0, which makes 11 positions. I take the number of elapsed frames modulo steps + 1, which runs from 0 to 10 here, and divide it by steps to get a fraction of the width. That yields the same 11 offsets. Only the rounding differs for widths that speed does not divide evenly: at 305 px the step becomes 30.5 px instead of 30, and the last position is the full width.

For the earlier example, the new code at 150 ms computes 150 / 100 = 1, so the offset is 30 px, the same as at 100 ms. At 200 ms it is 60 px, whether or not the extra draw happened. For the 40 px height at speed 50, each position adds 0.8 px and the band reaches 40 px at position 50. A speed below 1 is raised to 1, so a speed of 0 alternates between the start and the full length, which is crude but does not crash.

Scheduling needs the same care, because a time-based offset alone would still leave the extra chains of draws running. I therefore hold one Runnable, nextFrame, and remove any pending instance before posting it again. Its delay is the time left until the next step, 50 ms for the draw at 150 ms, so an extra draw neither postpones the following step nor adds another one. Even if draws come faster than every 100 ms, the band still advances, because each draw reads the clock.

A ValueAnimator would be the obvious alternative. It would have to be started and cancelled as the view is attached, detached and hidden, whereas the current scheme stops by itself when the view is no longer drawn. I prefer to keep that property. The consequence is that a view hidden for a while reappears at the position the clock gives, not where the band was last seen, which seems right for a pace defined by time.

The offset also has to be applied before super.onDraw. The current code sets the matrix after the text is drawn, so each translation appears one draw later. With a clock, that would mean painting a stale position, so I move the shader first and then assign it to the paint. The first draw has zero elapsed time and therefore still shows offset 0. When gradient is null there is nothing to move, so the new helper returns without scheduling any draw.

For translateAnimate I give the property a setter that ignores an unchanged value. Otherwise it clears sweepStart, drops the pending frame, calls updateGradient and invalidates. Ignoring equal values matters, because code that assigns true repeatedly should not restart the sweep each time. The name and type of the property stay, so existing assignments still compile. The constructor also goes through this setter before the view has a size; according to the header comment the shader is built only once there is one, so that call should have nothing to build, which is worth confirming in updateGradient.

Since updateGradient reads colors whenever the flag is true, the stops must exist even if the layout starts with animation off. I fill them in the attribute constructor unconditionally. I leave colors as a lateinit property instead of giving it a setter, since that would change how Java code may access it. Stops assigned during a running sweep thus wait for the next size change, or for turning the flag off and on, and the comment should say so. The header comment also needs correcting, because it describes a fixed step per draw.

A test should control the clock and read the shader's local matrix after drawing. It should pin down that a 300 px view at speed 10 gives 0, 30 and 300 px at 0, 100 and 1000 ms, then 0 again at 1100 ms, and that an additional draw at 150 ms changes none of these. Further cases are a size smaller than speed, a speed of 0, and switching the flag on and off after layout, where at most one nextFrame is pending while it is on and none once it is off.

@@ -1,10 +1,11 @@
 /*
  * Paints its text with a linear gradient across the width (orientation 1) or down the height
  * (orientation 2), with colors, speed and mode read from XML attributes. The shader is rebuilt in
- * onSizeChanged once the view has a measured size, and it is set on the text paint before every
- * draw. With animation on, a five-stop gradient is used. Each draw moves the shader's local matrix
- * forward by a fixed step and schedules another draw, so the end-color band sweeps along the text
- * and starts over.
+ * onSizeChanged once the view has a measured size, and again when animation is switched on or off.
+ * It is set on the text paint before every draw. With animation on, a five-stop gradient is used.
+ * Each draw places the shader's local matrix by the time since the sweep began and schedules one
+ * draw for the next step, so the end-color band sweeps along the text and starts over, at a pace
+ * that other redraws of the view do not change.
  */
 package com.valrevan.immediateposition.ui.widget.view
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,12 +26,19 @@
 
     private var gradient: LinearGradient? = null
 
-    private var translateOffset = 0f
+    /** Time between two steps of the sweep. */
+    private val frameMillis = 100L
+
+    /** Uptime of the first draw of the current sweep, or null until that draw happens. */
+    private var sweepStart: Long? = null
+
+    /** Kept as one instance so that a pending frame can be replaced instead of adding another. */
+    private val nextFrame = Runnable { invalidate() }
 
     /**
      * Stops for the animated gradient, spread evenly because no positions are passed. It is filled
-     * from attributes only when animation is on, but updateGradient reads it whenever
-     * translateAnimate is true, so it must be assigned before that flag is turned on from code.
+     * whenever the view has attributes. Stops assigned while the sweep is running show only after
+     * the next size change, or after translateAnimate is turned off and on again.
      */
     @ColorInt
     lateinit var colors: IntArray
@@ -41,7 +50,24 @@
 
     private var startColor = 0
     private var endColor = 0
+
+    /**
+     * Turns the sweep on or off, also after layout. Turning it on starts from the beginning, and
+     * turning it off brings back the plain gradient from the start color to the end color.
+     */
     var translateAnimate = false
+        set(value) {
+            // Assigning the same value again must not restart a running sweep.
+            if (field == value) {
+                return
+            }
+            field = value
+            sweepStart = null
+            removeCallbacks(nextFrame)
+            updateGradient()
+            invalidate()
+        }
+
     private var speed = 0
     /**
      * Stays 0 when the view is built without attributes, which matches neither mode, so
@@ -63,11 +89,10 @@
             speed = typedArray.getInt(styleable.GradientTextView_gtv_speed, 10)
             orientation = typedArray.getInt(styleable.GradientTextView_gtv_orientation, 1)
 
-            if (translateAnimate) {
-                // A single end color among start colors puts one end-color band at the first
-                // quarter of the gradient, and the translation in onDraw then moves that band.
-                colors = intArrayOf(startColor, endColor, startColor, startColor, startColor)
-            }
+            // A single end color among start colors puts one end-color band at the first quarter of
+            // the gradient, and moveGradient then moves that band. It is filled even with animation
+            // off, because translateAnimate can be turned on later.
+            colors = intArrayOf(startColor, endColor, startColor, startColor, startColor)
 
             typedArray.recycle()
         }
@@ -127,35 +152,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (translateAnimate) {
+            moveGradient()
+        }
         // Set before super.onDraw so that the text the superclass draws uses the gradient.
         paint.shader = gradient
         super.onDraw(canvas)
+    }
 
-        if (translateAnimate) {
-            if (orientation == horizontalMode) {
-                // The step is an integer division of the width by speed. For example, a width of
-                // 300 and a speed of 10 move 30 px per frame: the offset reaches 300, and it wraps
-                // to 0 only at 330, since only a value past the width resets it.
-                translateOffset += (measuredWidth / speed).toFloat()
-                if (translateOffset > measuredWidth) {
-                    translateOffset = 0f
-                }
-                matrix.setTranslate(translateOffset, 0f)
-            } else {
-                // Any orientation other than horizontal takes this branch and moves along the
-                // height.
-                translateOffset += (measuredHeight / speed).toFloat()
-                if (translateOffset > measuredHeight) {
-                    translateOffset = 0f
-                }
-                matrix.setTranslate(0f, translateOffset)
-            }
-            gradient?.setLocalMatrix(matrix)
+    /**
+     * Places the gradient where the sweep should be now and schedules the draw for its next step.
+     */
+    private fun moveGradient() {
+        val shader = gradient ?: return
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - (sweepStart ?: now.also { sweepStart = it })
 
-            // Schedules the next frame about 100 ms later, so the sweep keeps running for as long
-            // as the flag stays on.
-            postInvalidateDelayed(100)
+        // The sweep covers the view in as many steps as speed says, and both ends are shown. For
+        // example, a width of 300 and a speed of 10 give the offsets 0, 30, ... 300, and then 0.
+        val steps = speed.coerceAtLeast(1)
+        val fraction = (elapsed / frameMillis % (steps + 1)).toFloat() / steps
+        if (orientation == horizontalMode) {
+            matrix.setTranslate(measuredWidth * fraction, 0f)
+        } else {
+            matrix.setTranslate(0f, measuredHeight * fraction)
         }
+        shader.setLocalMatrix(matrix)
+
+        // Replaces any pending frame, so that a draw with another cause does not start a second
+        // series of frames. The delay runs only to the next step, not a full frame from now.
+        removeCallbacks(nextFrame)
+        postDelayed(nextFrame, frameMillis - elapsed % frameMillis)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
